The age check in `get` of the limited-age disk cache is harder to follow than it should be. Finding out when a file was loaded, deciding whether it is too old and recording the date are woven together through a boolean that is set in one branch and read in another. The shortest constructor also picks the default file name generator itself instead of relying on the next one. Please untangle this so each rule is stated once and can be read alone. Expiry, returned files, recorded dates and constructor signatures must stay as they are, and comments must remain accurate.

The heart of this is the block in `get` that runs once the file is known to exist. It looks the file up in `loadingDates`, falls back to `file.lastModified()` when there is no entry, and notes in `cached` which of the two happened. Then it compares the age with `maxFileAge`: an outdated file is deleted and its entry removed, and otherwise the date is stored, but only when `cached` is false.

So `cached` exists only to carry a fact from the first conditional to the second. The reader has to hold it in mind across the age comparison to see that the last branch means "remember the disk timestamp the first time round". That is a plain fill-on-miss lookup, split in two with an unrelated decision wedged between the halves. Nothing computes a wrong result today; the cost is in reading the code and in changing it safely.

I want the lookup and its fallback together in one private method, `resolveLoadingDate`, which returns the known date or reads the disk timestamp, stores it and returns it. The comparison goes into a second one, `isOutdated`. After that `get` says only what it does: if the file is outdated, delete it and forget its date. The flag disappears because the store now sits in the very branch that discovers the miss.

There is a tempting shorter version: drop the flag and always put the date back when the file is still fresh. I reject it. If another thread saves the same file between the lookup and that put, a hit would write the older date over the newer one. The present code never writes on a hit, and I want to keep that. Replacing the pair of calls with some atomic map operation is also not for now, since the wrapper is a plain synchronized `HashMap` and its comment already admits that read-then-write is not guarded. That is a separate question from readability.

The one thing that moves is the moment of the store. For a file that is missing from the map and already too old, the date now goes in before the check and comes out again right after the deletion, where today it is never put in. The map ends up the same. Another thread calling `get` in that short window would find the very value it would otherwise have read from the file's timestamp, so it reaches the same verdict. If `file.delete()` were to throw, the entry would stay behind, but it holds the same date the disk gives, so it misleads nobody.

Take a `maxFileAge` of 60000 and a file with no entry whose `lastModified` lies 50000 ms in the past. Under the present lines `cached` becomes false, 50000 is not greater than 60000, and the last branch stores the date. Under the new lines `resolveLoadingDate` stores the same date and returns it, `isOutdated` gives false, and nothing else happens. Either way the file stays and the map holds its disk timestamp.

With the same limit and a timestamp 70000 ms old, the present lines delete the file and call `remove` on a map that has no entry for it. The new lines store the date, find it outdated, delete the file and remove the entry. Both end with no file and no entry, and `get` still returns the same `File` object, which may no longer exist. An age of exactly 60000 counts as fresh in both, because the comparison stays a strict greater-than, and I keep the remark about that next to `isOutdated`.

The two-argument constructor is the same kind of repetition on a smaller scale. It calls `DefaultConfigurationFactoryKIT.createFileNameGenerator()` itself while passing null for the reserve directory. Delegating to the constructor that takes a reserve directory and an age leaves the choice of default in one place. That one should already fill in the same generator, which I have to confirm before relying on it. With three arguments the null cannot be ambiguous as long as there is only one constructor of that length.

Two comments name `get` as the home of logic that is moving. The one on the map says the wrapper does not guard the read-then-write in `get`, and the one in `rememberUsage` speaks of the `lastModified` fallback in `get`. Both have to point at `resolveLoadingDate`, or they would send the next reader to the wrong method. The code of `rememberUsage` itself needs nothing: it still sets the disk timestamp and records the current time.

A test should pin behaviour, not structure. Useful cases are a fresh file with an old-but-valid timestamp that survives `get`, a file past the limit that is gone afterwards while a `File` is still returned, and a file whose disk timestamp is altered after a first `get`, where the second call must still judge it by the remembered date. That last case is the one that would expose a mistake in the fill-on-miss step. Timestamps should sit well clear of the limit, since the clock is read directly and some file systems round modification times.

@@ -27,7 +27,7 @@
 	private final long maxFileAge;
 	/**
 	 * This is an in-memory map of file to load time, cleared when the instance goes away. The
-	 * synchronized wrapper guards single calls, not the read-then-write in get.
+	 * synchronized wrapper guards single calls, not the read-then-write in resolveLoadingDate.
 	 */
 	private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
@@ -39,7 +39,7 @@
 	 *            treatment (and therefore be reloaded).
 	 */
 	public LimitedAgeDiskCacheKIT(File cacheDir, long maxAge) {
-		this(cacheDir, null, DefaultConfigurationFactoryKIT.createFileNameGenerator(), maxAge);
+		this(cacheDir, null, maxAge);
 	}
 
 	/**
@@ -78,24 +78,10 @@
 		File file = super.get(key);
 
 		if (file != null && file.exists()) {
-			boolean cached;
-			Long loadingDate = loadingDates.get(file);
-			// A file not seen by this instance falls back to its disk timestamp, so files from an
-			// earlier run keep their real age.
-			if (loadingDate == null) {
-				cached = false;
-				loadingDate = file.lastModified();
-			} else {
-				cached = true;
-			}
-
-			// Age must strictly exceed the limit. The same File is returned even after deletion,
-			// so it may no longer exist.
-			if (System.currentTimeMillis() - loadingDate > maxFileAge) {
+			// The same File is returned even after deletion, so it may no longer exist.
+			if (isOutdated(resolveLoadingDate(file))) {
 				file.delete();
 				loadingDates.remove(file);
-			} else if (!cached) {
-				loadingDates.put(file, loadingDate);
 			}
 		}
 		return file;
@@ -128,11 +114,31 @@
 		loadingDates.clear();
 	}
 
+	/**
+	 * Returns the load time of the file and remembers it for later requests. A file not seen by this
+	 * instance falls back to its disk timestamp, so files from an earlier run keep their real age.
+	 */
+	private long resolveLoadingDate(File file) {
+		Long loadingDate = loadingDates.get(file);
+		if (loadingDate == null) {
+			loadingDate = file.lastModified();
+			loadingDates.put(file, loadingDate);
+		}
+		return loadingDate;
+	}
+
+	/**
+	 * Age must strictly exceed the limit.
+	 */
+	private boolean isOutdated(long loadingDate) {
+		return System.currentTimeMillis() - loadingDate > maxFileAge;
+	}
+
 	private void rememberUsage(String imageUri) {
 		File file = getFile(imageUri);
 		long currentTime = System.currentTimeMillis();
-		// Writing the timestamp to disk lets the lastModified fallback in get restore the age
-		// after the map is lost.
+		// Writing the timestamp to disk lets the lastModified fallback in resolveLoadingDate
+		// restore the age after the map is lost.
 		file.setLastModified(currentTime);
 		loadingDates.put(file, currentTime);
 	}
